Going back from the reset form on the forgot password screen leaves the form half wired. The request button no longer reacts to the username field, so an emptied username can still be submitted. If a password reset fails after the user has gone back, the reset card reappears next to the user info card. The screen should always show at most one card, the one for the current step, even when a presenter response arrives late. The visible button should depend only on that step's inputs. When one card replaces the other, the old one should fade out while the new one slides in.

The screen has two steps, requesting a reset and choosing a new password, but the code only records which one is active in the boolean resetStep. Everything else that belongs to a step, namely its card, its button and its validation rules, is set up by hand in whichever callback happens to run. These pieces can drift apart, and going back is where they do.

showUsernameMessage registers a required rule on username_et and makes request_btn the validator's button. showPasswordForm then registers a confirmation rule on the two password fields and makes reset_btn the button. When the user presses back, onBackPressed clears resetStep and animates both cards, but it never touches the validator. The user info card is on screen again while the validator still holds reset_btn.

Take a user who types "sam", taps the request button, reaches the reset form and presses back. request_btn was enabled, since it was just tapped, and onBackPressed does not change that. If the user now empties username_et, the validator can only update reset_btn on the hidden card, so request_btn stays enabled and a tap passes an empty string to validateUsername. With the new code, back calls enterStep(Step.REQUEST), which disables request_btn, registers the required rule and hands request_btn to the validator. Emptying the field should then disable the visible button.

The second problem is with responses that arrive late. Suppose the user submits a new password and presses back before the answer comes. resetStep is then false and userInfoCard is visible. If the reset fails, showPasswordResetError makes resetCard visible without looking at resetStep, so both cards are on screen and back now leaves the screen. Under the new code the same call animates with step.other hidden and step shown. Because step is REQUEST, resetCard stays GONE and userInfoCard stays VISIBLE.

showUsernameMessage has the mirror image of this problem. onResume calls loadUsername outside the reset step, and the answer probably comes asynchronously. If it arrives after showPasswordForm has run, the present code shows the user info card over an active reset step and gives the validator back to request_btn. I still want the username text updated in that case, but the step must only be entered again when step is already REQUEST. Otherwise a slow response would throw the user out of the password form.

The smallest fix would be to add setButton and updateButtonState for request_btn to onBackPressed. That is not enough, because the confirmation rule on the password fields would stay registered and would probably keep influencing whichever button is current. Two half-typed, different passwords could then block the request button for a reason the user cannot see. The rules have to change together with the button.

So I replace the boolean with a private enum Step that carries the card id and the button id, and I let a single function, enterStep, do the whole move. It stores the step, clears the validator, disables the step's button, registers that step's rules, sets the button, updates its state and switches the cards. Back, showUsernameMessage and showPasswordForm all go through it, so there is one definition of being in a step. The assignment still comes before the card is shown, which keeps back and resume consistent with what is about to appear.

Clearing the validator on entry also covers repetition. Today each showUsernameMessage adds another required rule for the same field, and each visit to the reset form adds another confirmation rule. This relies on clear() dropping registered rules while leaving the validator usable, which is what its name suggests but has to be checked in InputValidator. I also need to confirm that updateButtonState takes text already in the field into account, because after back username_et still contains "sam" and the request button should become enabled without further typing.

The card animation needs attention too, since every switch now involves both cards. The present animateCard starts a transition for one card and then changes its visibility, and onBackPressed calls it twice in a row. TransitionManager ignores a second beginDelayedTransition on the same scene root while the first is still pending. The Slide started for userInfoCard therefore also handles the disappearance of resetCard, and the Fade intended for resetCard never runs.

I solve that by putting both animations into one TransitionSet, with the Fade targeting the card that goes away and the Slide targeting the card that appears. A TransitionSet plays its children together by default. The duration of 500, the factor 1.5 and the Slide edge 48 stay as they are, so only the combination changes. The targets matter, because without them both child transitions would apply to both cards. A card that is already GONE has no visibility change, so its Fade produces nothing.

The same function covers plain hiding by leaving out the shown step. The two click listeners need this, since they hide their card while the request is running and nothing should replace it yet. onResume needs it as well: it may only hide the other step's card, because the current card may be hidden on purpose while a request is in flight. This also removes the boolean parameter named visible, where true meant hide.

I considered setting step directly in the presenter callbacks and leaving the animation calls where they are. That would keep the ordering of validator calls duplicated in two places and would leave the error callbacks choosing a fixed card. With the enum, showUsernameError and showPasswordResetError simply ask for the current step's card, and neither can contradict the back handling.

Nothing changes for code outside the activity. The presenter callbacks keep their signatures, and the generated injection code still receives the same activity type and the same InputValidator. The order in onResume also stays: loadUsername runs first in the request step, then the other card is hidden. The password fields are not emptied on back, as the present back handling does not empty them either, and I see no need to mix that question in.

Tests should pin down the sequences rather than the animations. After request, reset form and back, emptying username_et must disable request_btn, and mismatched text in the password fields must not affect it. Calling showPasswordResetError after back must leave resetCard GONE and userInfoCard VISIBLE. Calling showUsernameMessage during the reset step must change the username text but leave resetCard as the only visible card. Entering the reset form a second time should again enable reset_btn only through the confirmation rule.

@@ -12,8 +12,8 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.transition.Slide
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.google.android.material.textfield.TextInputEditText
 import com.evdaro.app.ViewIds
 import com.evdaro.app.mvp.BaseActivity
@@ -30,11 +30,21 @@
 
     @Inject lateinit var forgotPasswordPresenter: ForgotPasswordPresenter
     @Inject lateinit var validator: InputValidator
-    /**
-     * True while the reset-password step is active. It is set by showPasswordForm and cleared by
-     * onBackPressed, and it decides what back and resume do.
-     */
-    private var resetStep = false
+
+    /**
+     * The steps of this screen, each with its card and the button that its validation controls.
+     */
+    private enum class Step(val cardId: Int, val buttonId: Int) {
+        REQUEST(ViewIds.userInfoCard, ViewIds.request_btn),
+        RESET(ViewIds.resetCard, ViewIds.reset_btn);
+
+        val other: Step get() = if (this == REQUEST) RESET else REQUEST
+    }
+
+    /**
+     * The active step. It is changed only by enterStep, and it decides what back and resume do.
+     */
+    private var step = Step.REQUEST
 
     override fun getPresenter(): BasePresenter<*> = forgotPasswordPresenter
 
@@ -69,15 +79,15 @@
         // The user info card is hidden as the request is sent; showUsernameMessage or showUsernameError show
         // it again.
         ViewExtensions.setSingleOnClickListener(requestBtn) {
-            animateCard(findViewById(ViewIds.userInfoCard), true)
+            animateCards(hidden = Step.REQUEST)
             forgotPasswordPresenter.validateUsername(findViewById<TextInputEditText>(ViewIds.username_et).text.toString())
         }
 
         val resetBtn: Button = findViewById(ViewIds.reset_btn)
         ViewExtensions.setSingleOnClickListener(resetBtn) {
             // Only the confirmation field's text is sent. reset_btn is enabled through the
-            // validator registered in showPasswordForm.
-            animateCard(findViewById(ViewIds.resetCard), true)
+            // validator rule registered in enterStep.
+            animateCards(hidden = Step.RESET)
             forgotPasswordPresenter.resetPassword(findViewById<TextInputEditText>(ViewIds.confirm_password_et).text.toString())
         }
 
@@ -115,13 +125,10 @@
      * Returns to the previous screen or closes the reset screen depending on the current step.
      */
     override fun onBackPressed() {
-        // In the reset step, back returns to the user info card and hides the reset card instead
-        // of leaving the screen. The cancel event is tracked only when the screen is actually
-        // left.
-        if (resetStep) {
-            resetStep = false
-            animateCard(findViewById(ViewIds.userInfoCard), false)
-            animateCard(findViewById(ViewIds.resetCard), true)
+        // In the reset step, back returns to the request step instead of leaving the screen. The
+        // cancel event is tracked only when the screen is actually left.
+        if (step == Step.RESET) {
+            enterStep(Step.REQUEST)
         } else {
             super.onBackPressed()
             forgotPasswordPresenter.trackForgotPasswordClick("Forgot Password Cancel Clicked")
@@ -138,50 +145,83 @@
     }
 
     /**
-     * Shows the reset password card.
+     * Shows the card of the current step again. That is the user info card if the user has gone
+     * back before the error arrived.
      */
     override fun showPasswordResetError() {
-        this.animateCard(findViewById(ViewIds.resetCard), false)
-    }
-
-    /**
-     * Called when the activity resumes. Hides the card of the current step; outside the
-     * reset step the presenter is notified first.
+        animateCards(hidden = step.other, shown = step)
+    }
+
+    /**
+     * Called when the activity resumes. Hides the card of the step that is not active; outside
+     * the reset step the presenter is notified first.
      */
     override fun onResume() {
         super.onResume()
         // loadUsername runs only outside the reset step.
-        if (!resetStep) {
+        if (step == Step.REQUEST) {
             forgotPasswordPresenter.loadUsername()
         }
-        this.animateCard(if (resetStep) findViewById(ViewIds.userInfoCard)
-                            else findViewById(ViewIds.resetCard), true)
-    }
-
-    /**
-     * Shows the user info card.
+        // The current card is left alone: it may be hidden while a request is running.
+        animateCards(hidden = step.other)
+    }
+
+    /**
+     * Shows the card of the current step again.
      */
     override fun showUsernameError() {
-        animateCard(findViewById(ViewIds.userInfoCard), false)
-    }
-
-    /**
-     * Animates card visibility with direction based on the visibility state.
-     *
-     * @param card Card view being animated
-     * @param visible True to hide the card, false to show it
-     */
-    private fun animateCard(card: View, visible: Boolean) {
-        // animateCard(card, true) hides the card with Fade and an accelerating curve.
-        // animateCard(card, false) shows it with Slide(48) and a decelerating curve. Both run for
-        // 500 ms with factor 1.5.
-        val direction = 48
-        val transition: Transition = if (visible) Fade() else Slide(direction)
-        val interpolator = if (visible) AccelerateInterpolator(1.5f) else DecelerateInterpolator(1.5f)
-        // The delayed transition must begin before the visibility change, so that the change is
+        animateCards(hidden = step.other, shown = step)
+    }
+
+    /**
+     * Makes a step the active one: binds the validator to the inputs and the button of that step
+     * alone, then shows its card in place of the other one.
+     *
+     * @param newStep Step to activate
+     */
+    private fun enterStep(newStep: Step) {
+        // Set before the card is shown, so back and resume already see the new step.
+        step = newStep
+
+        // Rules of the other step must not affect this step's button, and entering a step again
+        // must not register its rules twice.
+        validator.clear()
+        // Stays disabled until the validator enables it.
+        findViewById<Button>(newStep.buttonId).isEnabled = false
+        when (newStep) {
+            Step.REQUEST -> validator.addDebouncedTextValidator(findViewById(ViewIds.username_et),
+                validator.requiredValidator)
+            Step.RESET -> validator.addConfirmationValidator(findViewById(ViewIds.password_et),
+                findViewById(ViewIds.confirm_password_et), validator.noOpValidator)
+        }
+        // setButton comes before updateButtonState so the state is computed for this button.
+        validator.setButton(findViewById(newStep.buttonId))
+        validator.updateButtonState()
+        animateCards(hidden = step.other, shown = step)
+    }
+
+    /**
+     * Hides the card of one step and optionally shows the card of another in the same animation.
+     *
+     * @param hidden Step whose card fades out
+     * @param shown Step whose card slides in, or null to show none
+     */
+    private fun animateCards(hidden: Step, shown: Step? = null) {
+        // One set for both cards: TransitionManager ignores a second transition on cardsList
+        // while the first one is still pending.
+        val transition = TransitionSet().addTransition(Fade().addTarget(hidden.cardId)
+            .setDuration(500).setInterpolator(AccelerateInterpolator(1.5f)))
+        if (shown != null) {
+            transition.addTransition(Slide(48).addTarget(shown.cardId)
+                .setDuration(500).setInterpolator(DecelerateInterpolator(1.5f)))
+        }
+        // The delayed transition must begin before the visibility changes, so that they are
         // animated inside cardsList.
-        TransitionManager.beginDelayedTransition(findViewById<NestedScrollView>(ViewIds.cardsList), transition.setDuration(500).setInterpolator(interpolator))
-        card.visibility = if (visible) View.GONE else View.VISIBLE
+        TransitionManager.beginDelayedTransition(findViewById<NestedScrollView>(ViewIds.cardsList), transition)
+        findViewById<View>(hidden.cardId).visibility = View.GONE
+        if (shown != null) {
+            findViewById<View>(shown.cardId).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -211,7 +251,7 @@
     }
 
     /**
-     * Sets the username text and sets up validation of the username input.
+     * Sets the username text and, outside the reset step, sets up the request step.
      *
      * @param username The username to populate or mask.
      * @param isMasked If true, the username is shown as given and its label is hidden; otherwise it is masked.
@@ -223,15 +263,10 @@
         } else{
             findViewById<TextView>(ViewIds.username_tv).text = ViewTextHelper.maskUserName(username)
         }
-        // The request button stays disabled until the validator enables it. setButton comes before
-        // updateButtonState so the state is computed for this button.
-        findViewById<Button>(ViewIds.request_btn).isEnabled = false
-
-        validator.addDebouncedTextValidator(findViewById(ViewIds.username_et),
-            validator.requiredValidator)
-        validator.setButton(findViewById(ViewIds.request_btn))
-        validator.updateButtonState()
-        animateCard(findViewById(ViewIds.userInfoCard), false)
+        // A username that arrives late must not pull the user out of the reset step.
+        if (step == Step.REQUEST) {
+            enterStep(Step.REQUEST)
+        }
     }
 
     /**
@@ -248,21 +283,9 @@
      */
     override fun showPasswordForm() {
         this.refreshContent()
-        // Set before the card is shown, so back and resume already treat the screen as being in
-        // the reset step.
-        resetStep = true
-
         // The reset card shows the username exactly as typed in username_et.
         findViewById<TextView>(ViewIds.resetUsername_tv).text = findViewById<TextInputEditText>(ViewIds.username_et).editableText
         findViewById<TextInputEditText>(ViewIds.password_et).requestFocus()
-        // Stays disabled until the validator attached below enables it.
-        findViewById<Button>(ViewIds.reset_btn).isEnabled = false
-
-        validator.addConfirmationValidator(findViewById(ViewIds.password_et),
-            findViewById(ViewIds.confirm_password_et), validator.noOpValidator)
-
-        validator.setButton(findViewById(ViewIds.reset_btn))
-        validator.updateButtonState()
-        animateCard(findViewById(ViewIds.resetCard), false)
+        enterStep(Step.RESET)
     }
 }
